A contact keeps three postal address slots and a separate mailing-address index, but nothing connects them. To find the mailing address, a caller has to translate 1, 2 and 3 into home, business and other by hand. An index set without filling the matching slot also goes unnoticed, so a contact can name an empty slot as its mailing address. I want the contact itself to return and set addresses by index, to choose a mailing address and fill its slot in one step, and to tell whether its current choice is coherent, while the existing getters and setters keep working.

The contact object stores three addresses in the fields homeAddress, businessAddress and otherAddress, and the mailing-address choice in an int, postalAddressIndex. The field comment says 1 to 3 point at these slots and that nothing ties the two together. The getter comment separates -1, which sends nothing, from 0, which sends "no mailing address". The setter comment admits that any int is stored. So the meaning of the numbers lives only in comments, and every caller that wants the actual mailing address must write its own switch over 1, 2 and 3.

That is where the weakness comes from. Setting the index and filling the slot are separate calls. A caller can do setPostalAddressIndex(2) and never call setBusinessAddress, or call it with null. The object then claims a business mailing address while holding none. The request builder already reads getHomeAddress and getOtherAddress separately.

What I want is a small address API on the contact itself. It should look up a slot by the same numbers the index uses, store into a slot by number, make a slot the mailing address and fill it in one call, and report whether the current choice is coherent. The numbers become public constants, so neither callers nor the contact's own code has to repeat bare 1, 2 and 3. Users refer to the constants by name, so they must be public: POSTAL_ADDRESS_UNSET for -1, POSTAL_ADDRESS_NONE for 0, and HOME, BUSINESS and OTHER for 1 to 3. The field default becomes POSTAL_ADDRESS_UNSET, which is still -1, so a new contact behaves exactly as before.

I keep the existing setters untouched. setPostalAddressIndex still stores any int, and setHomeAddress and the others still store by reference. Callers already build contacts with setBusinessAddress and read getPostalAddressIndex, and those calls must still behave as today. Making setPostalAddressIndex reject values or clear slots would change what those callers get. The new methods sit beside the old ones instead. That leaves the coherence problem for the plain setters, so I add a query rather than enforcing it there.

The lookup, getAddress(int), switches on the constants. It returns the home, business or other field, and null for anything else, including -1, 0 and out-of-range values. Returning null rather than throwing suits a lookup: "there is no address at that position" is a normal answer, and getPostalAddress relies on it. getPostalAddress simply passes postalAddressIndex to getAddress, so an unset index, a "none" index, an out-of-range index and an index naming an empty slot all give null.

The store, setAddress(int, ExchangeAddressDTO), uses the same switch. For an index with no slot it throws IllegalArgumentException, and the message names the index. Silently ignoring a write to slot 0 or 7 would hide a caller bug, which is exactly the kind of mismatch this work is about. Storing is by reference, like the existing setters, so a later change to the passed address still shows through the contact. The header comment already promises that, and it stays true.

setPostalAddress(int, ExchangeAddressDTO) is the one-step choice. It rejects a null address up front with IllegalArgumentException. Allowing null would recreate the state I am trying to avoid: an index pointing at an empty slot. The null check comes before any state change. The index check happens in setAddress before the index field is written, so a rejected call leaves the contact unchanged. Only then is postalAddressIndex set.

clearAddress(int) empties a slot. If that slot is the current mailing address, the index falls back to 0 rather than -1. The reason is what each value means on the wire: -1 sends nothing, so an update would leave the server still naming the slot that was just emptied, while 0 tells it there is no mailing address. If the cleared slot is not the mailing address, the index is left alone. An invalid index throws, because clearAddress goes through setAddress.

isPostalAddressValid answers whether the choice is coherent. It is true for -1 and 0, since neither names a slot. For any other value it is true only when getAddress returns non-null. Values outside -1 to 3 therefore come out false, because getAddress gives null for them, and so does an index of 1 to 3 that points at a null slot. The request builder could later consult this before emitting the mailing-address field. That still has to be checked there and is not part of this work.

Two examples. Take a contact where only setPostalAddressIndex(2) was called. Today getPostalAddressIndex returns 2, getBusinessAddress returns null, and nothing notices the mismatch. With the new lines, getPostalAddress returns null and isPostalAddressValid returns false. Now take a fresh contact and call setPostalAddress(ContactDTO.POSTAL_ADDRESS_BUSINESS, addr). businessAddress is addr, getPostalAddressIndex returns 2, getPostalAddress returns the same addr instance, and isPostalAddressValid is true. A following clearAddress(2) leaves businessAddress null and the index at 0, and validity stays true.

Edge cases. setPostalAddress(0, addr) throws, because 0 has no slot. The same goes for -1. A caller who wants "no mailing address" still uses setPostalAddressIndex(0), as today. getAddress(-1) is null rather than an error, so getPostalAddress on a fresh contact is simply null. clearAddress on a slot that is already empty still applies the fallback if the index pointed there, which repairs a contact that was already inconsistent.

The comments need mending alongside. The field comment saying nothing ties index and slots together becomes partly false. I reword it so that the plain setters still do not tie them, while setPostalAddress does and isPostalAddressValid reports a mismatch. The postalAddressIndex field comment and the getter comment name the constants. The setter comment points to setPostalAddress for the coupled form. The header mentions the lookups by index, and a new comment above the constants introduces them.

A test should pin down several things. getAddress maps each constant to its field and gives null for -1, 0 and 4. setAddress throws for 0 and leaves all slots unchanged. setPostalAddress with null throws without touching the index. setPostalAddress followed by getPostalAddress returns the same instance. clearAddress on the mailing slot resets the index to 0 but leaves it alone for another slot. isPostalAddressValid is true for a fresh contact, false after setPostalAddressIndex(3) with no other address, and false for 5. A default contact must still report -1 from getPostalAddressIndex.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact fields that ExchangeContactDTO2 lacks: the body and its format, categories,
- * file-as, three IM addresses, three postal addresses with a choice of mailing address, extra
+ * file-as, three IM addresses, three postal addresses with a choice of mailing address (readable
+ * and writable by the same index numbers that choice uses), extra
  * phone and fax numbers, and email display names. Identity and list fields come from
  * ExchangeContactDTO2 and BaseDTO, so one object serves for both reading and sending a contact.
  * Setters store what they are given, and addresses are stored by reference, so a later change to a
@@ -14,6 +15,16 @@
 public class ContactDTO extends ExchangeContactDTO2 {
 
 	/**
+	 * Values of postalAddressIndex. UNSET leaves the mailing address unsent, NONE sends "no mailing
+	 * address", and HOME, BUSINESS and OTHER also number the three address slots.
+	 */
+	public static final int POSTAL_ADDRESS_UNSET = -1;
+	public static final int POSTAL_ADDRESS_NONE = 0;
+	public static final int POSTAL_ADDRESS_HOME = 1;
+	public static final int POSTAL_ADDRESS_BUSINESS = 2;
+	public static final int POSTAL_ADDRESS_OTHER = 3;
+
+	/**
 	 * Body text in the format that bodyType gives; null when the contact has no body.
 	 */
 	private String body = null;
@@ -27,16 +38,18 @@
 	private String imAddress2 = null;
 	private String imAddress3 = null;
 	/**
-	 * These are the slots that postalAddressIndex values 1 to 3 point at, but nothing ties the two
-	 * together, so the index can name a slot that is null.
+	 * These are the slots that postalAddressIndex values 1 to 3 point at. The plain setters do not
+	 * tie the two together, so the index can name a slot that is null; setPostalAddress sets both
+	 * at once and isPostalAddressValid reports a mismatch.
 	 */
 	private ExchangeAddressDTO businessAddress = null;
 	private ExchangeAddressDTO homeAddress = null;
 	private ExchangeAddressDTO otherAddress = null;
 	/**
 	 * The mailing address: 0 none, 1 home, 2 business, 3 other; -1 (the default) leaves it unsent.
-	 */
-	private int postalAddressIndex = -1;
+	 * See the POSTAL_ADDRESS_ constants.
+	 */
+	private int postalAddressIndex = POSTAL_ADDRESS_UNSET;
 	/**
 	 * A second home number, kept beside homePhone from ExchangeContactDTO2.
 	 */
@@ -96,6 +109,22 @@
 	public void setImAddress3(String imAddress3) {
 		this.imAddress3 = imAddress3;
 	}
+	/**
+	 * Returns the address in the slot that a postalAddressIndex value names: 1 home, 2 business,
+	 * 3 other. Any other value, including -1 and 0, gives null.
+	 */
+	public ExchangeAddressDTO getAddress(int index) {
+		switch(index) {
+		case POSTAL_ADDRESS_HOME:
+			return homeAddress;
+		case POSTAL_ADDRESS_BUSINESS:
+			return businessAddress;
+		case POSTAL_ADDRESS_OTHER:
+			return otherAddress;
+		default:
+			return null;
+		}
+	}
 	public ExchangeAddressDTO getBusinessAddress() {
 		return businessAddress;
 	}
@@ -115,17 +144,77 @@
 		this.otherAddress = otherAddress;
 	}
 	/**
-	 * Keep -1 apart from 0: 0 sends "no mailing address", while -1 sends nothing at all.
+	 * Stores an address, by reference, in the slot that index names: 1 home, 2 business, 3 other.
+	 * The mailing address choice is left as it is. Any other index is rejected.
+	 */
+	public void setAddress(int index, ExchangeAddressDTO address) {
+		switch(index) {
+		case POSTAL_ADDRESS_HOME:
+			homeAddress = address;
+			break;
+		case POSTAL_ADDRESS_BUSINESS:
+			businessAddress = address;
+			break;
+		case POSTAL_ADDRESS_OTHER:
+			otherAddress = address;
+			break;
+		default:
+			throw new IllegalArgumentException("No address slot for index " + index);
+		}
+	}
+	/**
+	 * Empties the slot that index names. If that slot is the mailing address, the choice falls back
+	 * to 0, so that no request names an empty slot as the mailing address.
+	 */
+	public void clearAddress(int index) {
+		setAddress(index, null);
+		if(postalAddressIndex == index) {
+			postalAddressIndex = POSTAL_ADDRESS_NONE;
+		}
+	}
+	/**
+	 * Keep -1 (POSTAL_ADDRESS_UNSET) apart from 0 (POSTAL_ADDRESS_NONE): 0 sends "no mailing
+	 * address", while -1 sends nothing at all.
 	 */
 	public int getPostalAddressIndex() {
 		return postalAddressIndex;
 	}
 	/**
-	 * Any int is stored; values outside -1 to 3 are not rejected here.
+	 * Any int is stored; values outside -1 to 3 are not rejected here, and the matching slot is not
+	 * filled. Use setPostalAddress to choose a slot and fill it together.
 	 */
 	public void setPostalAddressIndex(int postalAddressIndex) {
 		this.postalAddressIndex = postalAddressIndex;
 	}
+	/**
+	 * The address chosen as mailing address, or null when the index is -1, 0, out of range, or names
+	 * an empty slot.
+	 */
+	public ExchangeAddressDTO getPostalAddress() {
+		return getAddress(postalAddressIndex);
+	}
+	/**
+	 * Stores address in the slot that index names and makes that slot the mailing address, so the
+	 * two cannot disagree. Index must be 1, 2 or 3 and address must not be null; otherwise nothing
+	 * is changed.
+	 */
+	public void setPostalAddress(int index, ExchangeAddressDTO address) {
+		if(address == null) {
+			throw new IllegalArgumentException("Mailing address must not be null");
+		}
+		setAddress(index, address);
+		this.postalAddressIndex = index;
+	}
+	/**
+	 * True when postalAddressIndex is -1 or 0, or names a slot that holds an address; false for
+	 * values outside -1 to 3 and for an index that points at a null slot.
+	 */
+	public boolean isPostalAddressValid() {
+		if(postalAddressIndex == POSTAL_ADDRESS_UNSET || postalAddressIndex == POSTAL_ADDRESS_NONE) {
+			return true;
+		}
+		return getAddress(postalAddressIndex) != null;
+	}
 	public String getHomePhone2() {
 		return homePhone2;
 	}
